When an enumeration dictionary is arranged as a tree, any item that matches neither a root nor an existing parent silently vanishes. It is still reachable by code, but it appears nowhere under the roots or their children. This happens with a missing intermediate code in a fixed-length structure, or with a parent-code cycle. Report designers have no way to see which entries were dropped, so a misconfigured dictionary looks merely incomplete. After a load, callers should be able to ask which items could not be placed in the tree, and whether any were.

Today the tree is built by the two-argument buildTree. It walks the shared list, moves every item that qualifies as a root or as a child of the current parent into the tree, and removes it from the list. The comment above that method already states the consequence: items that never match a root or a parent stay in the list and are not placed in the tree. The one-argument buildTree then returns, and that leftover list, which is the very list loadAllDatas produced, is simply forgotten. The items stay in codeFinder, so getDataItemByCode still finds them. Neither getRootDataItems nor getChildDataItems ever reaches them.

Two configurations cause this. The first is tree type 0 with a structure such as "2;2;3", so layerLen is [2, 4, 7]. Take the codes "01", "0102" and "0305". The root test accepts "01" because its length equals layerLen[0]. The child test places "0102" under it: the parent sits at layer 0, the child has length 4 and starts with "01". "0305" has length 4 but there is no "03", so it is neither a root nor anyone's child. Today it disappears. The second is tree type 1 with a cycle, where A names B as parent and B names A. Both parents are known codes, so dataItemIsRoot rejects both, and nothing above them ever reaches them.

I want the leftovers kept and exposed. After the two-argument buildTree(null, list) returns, whatever remains in list is exactly the set that could not be attached. Copying it into a field is all the bookkeeping needed. I do not want to change how the tree itself is built. Promoting orphans to roots, for example, would alter what getRootDataItems returns for existing reports, and the type 0 root test deliberately keys on code length. A read-only report of what was left over keeps every current result intact and lets callers decide what to do.

The field starts as an empty ArrayList, so the getter never returns null even before load. I reset it at the top of the one-argument buildTree, before the empty-list check. That check matters: load has already cleared codeFinder by the time an empty list arrives, so an empty load should not go on reporting orphans from an earlier one. The early returns in load for an exception or a null result happen before buildTree is called, so those paths leave the previous report untouched. That matches the documented rule that such failures leave earlier data alone. In the flat case, where dictIsTreeStruct is false, every item becomes a root, and the report stays empty.

The order of the report follows from how the list is consumed. The loop only removes matched entries and advances past the rest, so the leftovers keep the order loadAllDatas returned them in. For type 0 dictionaries with full-length encoding, trimCode has already shortened the codes by then. The reported items therefore carry trimmed codes, such as "0305" from "0305000", while codeFinder keys stay untrimmed. I note that in the getter's comment so nobody feeds a reported code straight back into getDataItemByCode and is surprised.

The getter returns a fresh ArrayList copy. Callers then cannot disturb the stored report, and a later load cannot change a list a caller is holding. A small boolean companion covers the common "is this dictionary broken" check without the copy. Neither touches getRootDataItems, getChildDataItems or getDataItemByCode. The subclasses that only implement loadAllDatas, and the manager that constructs them, compile and behave exactly as before.

The buildTree comment needs a small correction. It currently says unmatched items are simply not placed. It should also say they are kept for the new report, so the comment stays true.

A test should pin down a few cases. For type 0 with "2;2;3" and codes "01", "0102", "0305", the roots are ["01"] and the report is exactly ["0305"]. For type 1 with a two-item parent cycle plus one proper root, the report holds both cycle items in load order. A flat dictionary reports nothing. A second load that places everything clears an earlier non-empty report. A load whose loadAllDatas throws keeps the previous report.

@@ -21,6 +21,10 @@
 {
     protected EnumDictDef enumDictDef;
     private List rootDataItems = null;
+    /**
+     * Items of the last load that matched neither a root nor a parent while the tree was built.
+     */
+    private List unplacedDataItems = new ArrayList();
     private HashMap codeFinder = new HashMap();
     private boolean completeEncode;//枚举值编码是否为全码
     /**
@@ -79,6 +83,7 @@
     protected abstract List loadAllDatas() throws Exception;
 
     private void buildTree(List list) {
+        unplacedDataItems = new ArrayList();
         if(list == null || list.size() == 0)
             return;
 
@@ -88,6 +93,8 @@
         else {
             this.rootDataItems = new ArrayList();
             buildTree(null, list);
+            // every attached item was removed from list, so what remains could not be placed
+            unplacedDataItems.addAll(list);
         }
     }
 
@@ -132,7 +139,8 @@
 
     /**
      * Matched items are removed from the shared list, so each item is attached at most once. Items
-     * that never match a root or a parent stay in the list and are not placed in the tree.
+     * that never match a root or a parent stay in the list and are not placed in the tree; they are
+     * kept afterwards and reported by getUnplacedDataItems.
      * Children are searched only after the whole level is collected.
      */
     private void buildTree(EnumDictDataItem item, List list) {
@@ -205,6 +213,24 @@
         return this.rootDataItems;
     }
 
+    /**
+     * Returns the items of the last load that could not be placed in the tree, in the order
+     * loadAllDatas returned them. Typical causes are a missing intermediate code in a fixed-length
+     * structure or a parent-code cycle. A flat dictionary never reports any. Codes are as trimmed
+     * by the tree build, so they may be shorter than the keys used by getDataItemByCode. The
+     * returned list is a copy.
+     */
+    public List getUnplacedDataItems() {
+        return new ArrayList(this.unplacedDataItems);
+    }
+
+    /**
+     * Whether the last load left any item outside the tree.
+     */
+    public boolean hasUnplacedDataItems() {
+        return !this.unplacedDataItems.isEmpty();
+    }
+
     public List getChildDataItems(String code) {
         // With full-length encoding, a short code is padded with zeros so it matches the untrimmed
         // keys in codeFinder. Example: "0102" becomes "0102000". A null or blank code returns the
